The two blocking loops in selectPageFromFlow, one driven by a MutableState flag and one by a PointerBlocker, test their condition again on every event. If the condition changes while a finger is down, the content below gets half a gesture: a press that was delivered normally, followed by moves and a lift that are already consumed, or the reverse. Callers should be able to ask for one blocking decision per gesture, held until every pointer has lifted. Callers that do not ask for this must keep the present per-event behaviour.

Kinds 2 and 3 both loop over events on the Initial pass and consume every change when their condition holds. For kind 2 the condition is !flags.value, and for kind 3 it is blocker.shouldConsume(). Each loop keeps no state between events, so the answer for a move does not depend on the answer given for the press that started the same gesture.

That is fine while the condition only changes between gestures. When it changes during one, the content below receives an inconsistent stream. If blocking starts after the press, a child that has begun to handle the gesture suddenly sees consumed changes. A child waiting with waitForUpOrCancellation, as kind 1 does, treats that as a cancellation. If blocking stops after the press, the child sees unconsumed moves and an unconsumed lift for a press that arrived consumed.

Take kind 2 with flags.value true when one finger goes down, and suppose it turns false between the first and second move. Today the press and the first move pass through, because !flags.value is false for them. The second move and the lift are consumed. With per-gesture blocking, the press fixes the answer as not blocked, so all four events pass through. The next press reads the flag again, finds it false, and that whole gesture is consumed.

The opposite case is kind 3 with shouldConsume() returning true at the press and false from the first move onwards. Today only the press is consumed, and the child gets a move and a lift with no usable press before them. With the new behaviour the press, the move and the lift are all consumed, and the blocker's new answer takes effect once no pointer is pressed.

Some callers may rely on the immediate reaction, for instance to cut off a child's drag as soon as the flag changes. I therefore make this an option rather than a new default. It becomes a last parameter, lockPerGesture, which defaults to false, so Kotlin calls that pass kind, captured and scope still compile and behave as they do now. The compiled signature does change, so every caller has to be rebuilt against it. I could add new kind numbers instead, but the else branch takes every kind that has no branch of its own, so a new number would change what that value means today. It would also need two more loops that are almost copies of the existing ones.

The rule is the same for both loops, so I put it in one small private class, GestureBlockGate, and create one instance per loop. It remembers the current answer and whether the last event left any pointer pressed. Each loop passes it the event and the condition as it stands now, and consumes if the gate says so. Both conditions are still evaluated exactly once per event, even while a decision is held, so a PointerBlocker that does some work in shouldConsume() is called as often as before.

The order inside the gate matters. It must settle the answer before it updates the pressed state from the current event. The event that lifts the last pointer has no pressed change, but it still belongs to the gesture and has to get the gesture's answer. If the pressed state were updated first, the lift would read the condition afresh, and the child could lose exactly the event that completes a tap. Done in the right order, the lift uses the held answer and the following event starts clean.

With several fingers, a gesture runs from the first press until no change in an event is pressed. A second finger that lands midway follows the decision already made, and lifting one of two fingers does not release it. Events with no pointer pressed, such as mouse hover, never hold a decision, so each one follows the current condition. If a loop starts while a finger is already down, the first event it sees fixes the answer for the rest of that gesture, which is the best information available there.

Kinds 0 and 1 block nothing, so the option has no meaning for them. I say so in the KDoc rather than reject the combination. The header comment also needs a change, because it says the remaining kinds consume while the flag is false or the blocker asks, and that is no longer the whole story when the option is on. The same goes for the comment inside kind 2 about hiding events while the flag is false.

Tests should run both loops with the condition flipping in each direction between press and lift, with the option on and off, and check which changes end up consumed. With the option on, I also want a two-finger case in which the condition flips after one finger lifts, a check that the lift itself follows the held answer, and a check that the next press picks up the new condition. A hover sequence should show that the condition still applies event by event when nothing is pressed.

@@ -3,7 +3,8 @@
  * captured to the type that loop expects. Kind 0 follows a pressed pointer into a PointerTracker
  * until every pointer lifts. Kind 1 waits for the gesture's up or cancellation on the given pass.
  * The remaining kinds never return; they consume every change on the Initial pass while a
- * MutableState flag is false or a PointerBlocker asks for it.
+ * MutableState flag is false or a PointerBlocker asks for it. By default those two decide on every
+ * event; on request they decide once per gesture and hold that decision until every pointer lifts.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
 /**
  * Pointer-input loops that share one suspend block; [kind] picks the loop and [captured] is the
  * value that loop closed over.
+ *
+ * [lockPerGesture] only matters to the blocking loops (every kind except 0 and 1). When it is true,
+ * a gesture is either blocked from its first press to its last lift or not blocked at all, even if
+ * the condition changes in between. When it is false, each event follows the current condition.
  */
-suspend fun selectPageFromFlow(kind: Int, captured: Any?, scope: AwaitPointerEventScope): Any? {
+suspend fun selectPageFromFlow(
+    kind: Int,
+    captured: Any?,
+    scope: AwaitPointerEventScope,
+    lockPerGesture: Boolean = false
+): Any? {
     when (kind) {
         0 -> {
             val holder = captured as PointerTracker
@@ -69,11 +79,13 @@
         }
         2 -> {
             val flags = captured as MutableState<Boolean>
+            val gate = GestureBlockGate(lockPerGesture)
             while (true) {
                 val event: PointerEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
                 // The Initial pass reaches this node before its children, so consuming here hides
-                // the events from content below while the flag is false.
-                if (!flags.value) {
+                // the events from content below. The flag asks for that while it is false; the gate
+                // decides whether a change of the flag applies now or after the current gesture.
+                if (gate.shouldBlock(event, !flags.value)) {
                     for (change in event.changes) {
                         change.consume()
                     }
@@ -82,9 +94,10 @@
         }
         else -> {
             val blocker = captured as PointerBlocker
+            val gate = GestureBlockGate(lockPerGesture)
             while (true) {
                 val event: PointerEvent = scope.awaitPointerEvent(PointerEventPass.Initial)
-                if (blocker.shouldConsume()) {
+                if (gate.shouldBlock(event, blocker.shouldConsume())) {
                     for (change in event.changes) {
                         change.consume()
                     }
@@ -93,3 +106,25 @@
         }
     }
 }
+
+/**
+ * Turns the blocking condition read on each event into the answer for that event. With
+ * [perGesture] false the answer is simply the current condition. With it true, the answer given
+ * when a gesture starts is repeated until no pointer is pressed any more.
+ */
+private class GestureBlockGate(private val perGesture: Boolean) {
+    // True when the previous event left at least one pointer pressed.
+    private var gestureRunning = false
+    private var blocking = false
+
+    fun shouldBlock(event: PointerEvent, blockedNow: Boolean): Boolean {
+        // Events outside a gesture, such as mouse hover, always follow the current condition.
+        if (!perGesture || !gestureRunning) {
+            blocking = blockedNow
+        }
+        // Updated only after the answer is settled, because the event that lifts the last pointer
+        // still belongs to the gesture.
+        gestureRunning = event.changes.any { it.pressed }
+        return blocking
+    }
+}
